The start-up walk only prints what it sees and can never fail, so a screen that comes up blank passes unnoticed. An intent without a component, such as opening a web page or a share sheet, stops the test with a bare NullPointerException. A screen that sends the app back to one already shown makes the walk repeat itself until the five-screen limit. The walk should end cleanly on intents that leave the app and on revisits, fail on a screen with no text, and finish with a summary of the route it took.

Today the test starts LoginActivity and polls each screen until it records a started activity or until 100 polls pass. It closes dialogs and, after 20 polls, clicks the first row of a list. Whatever intent it captures becomes the next screen through Class.forName(next.getComponent().getClassName()). The only output is the text dump from print and printTexts, plus a "== dialog:" line for each dialog it closes. Nothing in the method asserts anything, so the test passes whether the walk crosses five screens or dies quietly on the first.

The most concrete fault is on the line that builds the next screen. Robolectric records every startActivity call, including implicit ones: a view intent with only an action and data, or a chooser. Such an intent has no component, so next.getComponent() returns null and getClassName() throws a NullPointerException. A "visit website" or "share" row taken as the first list entry is enough to crash the test. The comment about asSubclass throwing ClassCastException covers the wrong-class case but not the no-class case.

The second fault is repetition. If a screen starts a screen the walk has already shown, a new instance is built and the walk goes on; LoginActivity after a failed session is a likely example. The same screens are then printed again until the screen < 5 bound stops the loop, and the dump no longer says plainly where the app went.

Third, the test never checks what a screen shows. A layout that fails to inflate, or a screen whose load never ends and whose texts are all hidden, prints only its "== Name" header and the test stays green. That makes it a weak start-up check.

My plan is to keep the walk as it is and give it a memory and a verdict. I keep a list of the simple names of the screens shown. Each screen adds its name when its turn starts. When the walk ends, the list is printed as one "== route:" line joined with " > ". Simple names rather than full class names match what print already shows. Two activities with the same simple name in different packages are unlikely in this app, so the simpler form is enough.

For implicit intents I check next.getComponent() before touching the class name. If it is null, I print "== leaves app:" with the action and data and treat the intent as if nothing had started, so the walk ends normally. I considered resolving the intent against the package manager, but under Robolectric nothing outside the app is installed to answer, and following another app is not this test's job anyway.

For revisits I resolve the target class first, into a Class<? extends Activity> local, and check whether its simple name is already in the route. If it is, I print "== back to" plus the name, append it to the route so the summary shows the loop closing, and set the target to null so no new activity is built. I chose stopping over an assertion: going back to an earlier screen can be ordinary navigation, and failing on it would turn a harmless flow into a red test. The buildActivity call then takes that target directly. Its generic type still fits the Activity variable.

For the text check, print and printTexts return how many texts they printed instead of void. printTexts returns 0 for a hidden view, counts one for a TextView with text, and adds its children's counts. An int texts per screen starts at 0 and is set from print in both places that print: the list branch, where shown is then set to null, and the final if (shown != null). After that I assert texts > 0 with the screen name in the message. Because shown is nulled only right after the list branch prints, every screen is printed exactly once and the count always belongs to the screen just walked. A list screen passes as long as its visible rows render text, since its row was clicked only after getCount() > 0. Both helpers are private, so the new return types reach no one else.

One more small gap: when the loop stops on the screen < 5 bound, the last iteration has already built the next activity, but it is never polled or printed. After the loop, a non-null activity can only be that leftover, so I print "== stops before" with its name. The reader then sees that the limit cut the walk rather than the app.

Two examples. Say LoginActivity starts a list screen, call it X, whose first row opens a web page. Today X is printed, the row click records an intent with action android.intent.action.VIEW and no component, and getClassName() throws a NullPointerException. With the new lines the walk prints "== leaves app: android.intent.action.VIEW" followed by the data, then "== route: LoginActivity > X", and passes if both screens showed text. Now say X instead starts LoginActivity again. Today a second LoginActivity is built and walked as screen three, and the pattern can repeat until five screens. With the new lines the walk prints "== back to LoginActivity" and "== route: LoginActivity > X > LoginActivity", then stops.

Besides the code, three comments change. The file's opening comment says any recorded intent builds the next screen, which is no longer true for implicit intents or revisits, and it should mention the text check and the route line. The comment above the loop lists what ends the walk. The class Javadoc should say when the test fails. I need two imports: the static assertTrue from org.junit.Assert next to shadowOf, and java.util.ArrayList and List in their own group after the Robolectric imports.

A reviewer should check that the first-row click, the dialog handling and the poll timing are untouched. The new assertion is a real tightening: a screen with no visible text now fails by name. The two new exits print a line instead of throwing or repeating. Every run ends with the route, so it is easy to see which screens the test actually reached.

@@ -3,10 +3,13 @@
  * 100 times. Each poll advances the main looper by 100 ms and also sleeps 20 ms, so server replies
  * coming from other threads can arrive, and it closes any dialog that is showing with its negative
  * button. If 20 polls pass with no new screen started and a list has rows, the first row is
- * clicked. Any intent then recorded builds the next screen, with that intent passed to it.
+ * clicked. An intent then recorded builds the next screen, with that intent passed to it, unless
+ * it names no component (it leaves the app) or a screen already shown; either ends the walk. Each
+ * screen must show at least one text, and the route walked is printed at the end.
  */
 package com.calsatro.xxyytbkt;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,10 +26,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app under Robolectric, as the README shows: the launcher LoginActivity against the
  * content server of the server_url setting, then each screen it opens, printing what each shows.
  * Where a screen is a list waiting for a choice, it takes the first row; a dialog, its cancel button.
+ * It fails when a screen shows no text at all, as that is a layout that failed or a load that never
+ * ended, and ends with the route of screens it walked.
  * Run: python3 stubs/server/server.py & mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,9 +44,15 @@
     public void start() throws Exception {
         TestSupport.media();
         Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The walk ends early as soon as a screen starts nothing.
+        List<String> route = new ArrayList<>();
+        // The walk ends early as soon as a screen starts nothing, starts a screen outside the app
+        // or starts a screen it has already shown.
         for (int screen = 0; screen < 5 && activity != null; screen++) {
             Activity shown = activity;
+            String name = shown.getClass().getSimpleName();
+            route.add(name);
+            // Counts the texts printed for this screen; it stays 0 until the screen is printed.
+            int texts = 0;
             Intent next = null;
             for (int wait = 0; wait < 100 && next == null; wait++) {
                 TestSupport.later(100);
@@ -53,7 +67,7 @@
                 // wait > 20 gives a list about 2 s of looper time to finish loading before its
                 // first row is taken.
                 if (next == null && list != null && list.getCount() > 0 && wait > 20) {
-                    print(shown);
+                    texts = print(shown);
                     list.performItemClick(list.getChildAt(0), 0, 0);
                     next = shadowOf(shown).getNextStartedActivity();
                     // Marks the screen as already printed, so the check below does not print it a
@@ -62,13 +76,32 @@
                 }
             }
             if (shown != null) {
-                print(shown);
+                texts = print(shown);
+            }
+            assertTrue(name + " shows no text", texts > 0);
+            // An intent without a component is implicit, such as a web page or a share, and is
+            // handled outside the app, so the walk cannot follow it.
+            if (next != null && next.getComponent() == null) {
+                System.out.println("== leaves app: " + next.getAction() + " " + next.getData());
+                next = null;
             }
             // asSubclass throws ClassCastException if the intent names a class that is not an
             // Activity.
-            activity = next == null ? null : Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            Class<? extends Activity> target = next == null ? null
+                    : Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // A screen already shown would only repeat the walk, so it ends the walk here.
+            if (target != null && route.contains(target.getSimpleName())) {
+                System.out.println("== back to " + target.getSimpleName());
+                route.add(target.getSimpleName());
+                target = null;
+            }
+            activity = target == null ? null : Robolectric.buildActivity(target, next).setup().get();
         }
+        // A screen left over here was built after the fifth and is not walked.
+        if (activity != null) {
+            System.out.println("== stops before " + activity.getClass().getSimpleName());
+        }
+        System.out.println("== route: " + String.join(" > ", route));
     }
 
     /**
@@ -89,24 +122,30 @@
         return null;
     }
 
-    private static void print(Activity activity) {
+    /**
+     * Prints the screen's name and its visible texts, and returns how many texts it printed.
+     */
+    private static int print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
-        printTexts(activity.getWindow().getDecorView());
+        return printTexts(activity.getWindow().getDecorView());
     }
 
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         // Returns early for invisible or gone views, so no text inside a hidden subtree is
-        // printed.
+        // printed or counted.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int printed = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("   " + ((TextView) view).getText());
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
     }
 }
